Share targets with no icon mapping in the share row show the placeholder image from the item layout, so the row looks as if it belongs to some other app. A target without its own drawable should show no icon at all, just its label. Every mapped target, Facebook included, should keep its current icon, and the stored target should stay as it is.

Today `updateIcon` inflates the item layout into the view, sets the label from `shareAction.getLabel`, and then switches on the target to choose a drawable. Each listed target calls `setImageResource` with its own icon. The `default` branch only breaks. Its comment says an unlisted target "keeps whatever image the layout declares". That image is a design-time placeholder, not an icon that means anything. So a target that gets no case here is drawn with a real-looking but wrong icon next to its own label. This is misleading, not harmless, and it is why I treat it as a bug rather than as a documented fallback.

The fix belongs in the `default` branch, because that is the one path where no case matched. There I clear the drawable with `setImageDrawable(null)` and set the image view to `GONE`. `GONE` is the constant inherited through `FrameLayout` from `View`, so this class can use it unqualified and needs no new import. I also considered pulling the switch into a helper that returns a resource id, with 0 meaning "none", and then deciding visibility afterwards. That would rewrite every case for no gain, because the switch already tells me exactly when nothing matched.

While I am in that region, I move the `FACEBOOK` case above `default`. The current comment has to explain why a case after `default` still matches. With the fallback as the last branch, the code explains itself, and the comment above the switch can describe the new rule instead. Switch matching does not depend on case order, so Facebook still gets `ic_facebook` either way. The comment above the switch currently promises the placeholder behaviour and the odd ordering, and both stop being true, so I rewrite it.

Here is what changes for two inputs. For `INSTAGRAM`, the `INSTAGRAM` case runs `setImageResource(R.drawable.ic_instagram)` both before and after the change, and the image view stays visible. For a target with no case, the image view currently stays visible with the layout's declared image. After the change, it has no drawable and is `GONE`, so only the title text remains in the row. Since each view is built once in its constructor and the binding is inflated fresh, I never need to make the image visible again on a mapped path.

Callers are unaffected. `ShareTargetAdapter` still builds the view from a context and a target, the share activity still casts it and reads `getShareAction`, and the existing test that expects `INSTAGRAM` back from `getShareAction` still holds. A useful extra test would build the view for a mapped target and check that the image view is visible with a drawable. If the enum has a value without a case, a second test would build the view for it and check that the image view is `GONE` with a null drawable while the label text is still set.

@@ -31,9 +31,9 @@
         ShareActionItemBinding binding = ShareActionItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.titleText.setText(shareAction.getLabel(getContext()));
 
-        // Each listed target gets its own drawable. A target with no case here falls to default
-        // and keeps whatever image the layout declares. FACEBOOK sits after default, but switch
-        // matching does not depend on case order, so it still gets its icon.
+        // Each listed target gets its own drawable. A target with no case here falls to default,
+        // which hides the icon instead of leaving the layout's placeholder image, so the row never
+        // shows an icon that belongs to a different target.
         switch (shareAction) {
             case INSTAGRAM:
                 binding.imageView.setImageResource(R.drawable.ic_instagram);
@@ -77,10 +77,13 @@
             case MORE:
                 binding.imageView.setImageResource(R.drawable.ic_more);
                 break;
-            default:
-                break;
             case FACEBOOK:
                 binding.imageView.setImageResource(R.drawable.ic_facebook);
+                break;
+            default:
+                // No icon of its own: show the label alone rather than the layout's placeholder.
+                binding.imageView.setImageDrawable(null);
+                binding.imageView.setVisibility(GONE);
                 break;
         }
 
